A logged-in user who sends a comment before the chat room has confirmed the login loses it: the box is emptied, nothing is sent and nothing is said. After a reconnect the screen still believes it is logged in.

Such comments should be kept and sent in order once the room is ready, with a short notice that they are waiting. At most five should wait; a further one stays in the box with a notice. If the room is not ready within about ten seconds, the text should return to the box, ahead of anything typed since, with a notice. Every new connection must confirm its login again.

The send button builds its message only inside the `loginStatus` check. That check has no other branch, and the lines after it empty the comment box either way; the comment there says so outright: it runs whether or not the socket was ready. So a tap before the socket's "login" message discards the user's words, and the cleared box looks exactly like a successful send.

With concrete values: the user types "hello" while `loginStatus` is false. Under the present lines the map is never built, `sendComment` is not called and the box becomes empty, so "hello" is neither sent nor left in the box. Under the new lines "hello" goes into a list of waiting comments and a toast says it will be sent automatically. When the "login" message arrives, it goes out as the same object as today: type "say", to_client_id "all", the same to_client_name, and "hello" as content.

There is a second way into the same loss. `loginStatus` is set in the "login" branch, and `initWebSocket` starts a connection without touching it. When that method runs a second time, which probably happens after the user's name changes, the flag is still true from the earlier connection. The button would then hand a comment to a socket that has not logged in yet. Setting the flag to false as the first step of `initWebSocket` makes it describe the current connection, and the waiting path covers the gap.

The smallest remedy would be to leave the text in the box and show a toast when the socket is not ready. That loses nothing, but it makes the user guess when to try again, because nothing I know of on this screen shows the state of the chat connection. The code already learns the exact moment the room is ready, in the "login" branch, so sending from there is the natural answer. Disabling the button until then has the same drawback and would also get in the way of the redirect to the login screen.

Waiting for ever would only be a slower form of silent loss, so the wait needs an end. `mUIHandler` already exists as a main-thread handler, and a delayed runnable on it is enough. After ten seconds without a login the waiting text goes back to the comment box with a toast. I use a runnable rather than a new message code, so the handler's own dispatch and its description stay as they are.

The clock starts with the oldest waiting comment, and later ones share its deadline. If "a" is held at second 0 and "b" at second 6, both come back at second 10. One timer per comment would be fairer to "b", but it would return texts one by one into a box the user may be typing in, which is worse. A single return is easier to follow and easier to cancel.

Returning text has to respect what is in the box by then. If "a" and "b" were waiting and the user has since typed "c", the box becomes "a b c" with the cursor at the end. Overwriting "c" would swap one loss for another. Joining with a space suits a short comment field, and the user can still split the text before sending. If the field has a length limit in its layout, a long join could be cut, so that still has to be checked.

What is stored matters because of the emoji encoding. `sendPostText` has been through `emojiStrEncode` by the time the flag is tested, and putting an encoded string back in the box would show the user something they never typed, and the next tap would encode it again. So I hold the trimmed text as typed, read from the box that has not been cleared yet, and encode only when it is sent. The direct path still passes `sendPostText`, so a comment sent on a ready socket has the same content as before.

I also cap the list at five. Without a limit, an impatient user could pile up many comments that all reach the room in one burst when the login arrives. A sixth comment is refused with a toast, and the click handler returns before the box is cleared, so that text stays where it was typed. The box is therefore cleared only when the comment has been sent or is being held.

In the "login" branch the flag is set first and the waiting comments follow. They go out in the order they were typed, the timer is cancelled and the list is emptied. That listener probably runs on the main thread, as do the click handler and the delayed runnable, so I add no locking. If the login arrives just before the deadline, cancelling the runnable stops the texts from being both sent and returned; if the runnable wins, the list is already empty when the login comes.

Building the JSON now has two callers, so it moves into a method of its own that takes the encoded text. Keys and values stay exactly as they are, since the server depends on them. The send branch in the click handler shrinks to a choice between sending and holding, which also makes it easier to see that no path drops the comment unnoticed.

When the screen is destroyed, the delayed runnable has to go as well, or it would keep the activity reachable for up to ten seconds and then write into a dead view. `onDestroy` cancels it and empties the list before it closes the connection. Comments still waiting when the user leaves are given up; sending them after the user has left the room would be surprising, and the connection is being closed at that point anyway.

Other code should be unaffected. The room adapter opens this activity with a plain intent and the view binding class names it as the bound of its type parameter, and everything I add is private. The description of the class and the comment on `loginStatus` do have to follow the new behaviour, since one says that sending needs a login reply and the other describes the flag as if it were only ever set once.

Tests should pin down the sequence rather than the toast wording. A comment sent before login produces no socket message, then exactly one after the "login" frame, and two come out in the order typed. A sixth waiting comment stays in the box. With the clock moved ten seconds on and no login, "a" and "b" plus a typed "c" give "a b c", and a later login sends nothing. After a second `initWebSocket`, a comment waits until that connection's own "login" message. Finally, a comment on a ready socket is sent at once and clears the box, as it does today.

@@ -2,8 +2,10 @@
  * Shows one live room: it loads the room's details over HTTP to fill the header, start the video
  * player and prepare sharing, and it joins a chat room over the WsManager singleton, whose
  * incoming messages fill the comment list. The room id comes from the launching intent or, when
- * that is absent, from the last id saved in SPUtils. Sending a comment needs both a logged-in user
- * and a "login" reply from the socket. Follow and unfollow calls post to the anchor endpoints with
+ * that is absent, from the last id saved in SPUtils. Sending a comment needs a logged-in user; a
+ * comment sent before the socket's "login" reply is held and goes out with that reply, or returns
+ * to the comment box when the reply does not come in time.
+ * Follow and unfollow calls post to the anchor endpoints with
  * a bearer token and keep the bean and the button text in step. When the small-window preference
  * is on, leaving the screen hands the stream URL to LiveUtils instead of releasing the player, and
  * the lifecycle methods pause, resume and release playback to match.
@@ -158,10 +160,33 @@
      */
     private String currentUrl;
     /**
-     * Set to true once the socket sends a "login" message; the send button does not emit comments
-     * until then.
+     * True from the socket's "login" message until the next connection is set up; comments sent
+     * while it is false wait in pendingComments.
      */
     private boolean loginStatus;
+    /**
+     * How long held comments wait for the "login" message, counted from the oldest one, before
+     * they go back to the comment box.
+     */
+    private static final long PENDING_COMMENT_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Most comments held at once, so that a late login does not flood the room.
+     */
+    private static final int MAX_PENDING_COMMENTS = 5;
+    /**
+     * Comments waiting for the "login" message, oldest first. They are kept as typed, without the
+     * emoji encoding, so that they can be put back into the comment box.
+     */
+    private final List<String> pendingComments = new ArrayList<>();
+    /**
+     * Posted to mUIHandler when the first comment is held, and removed when the comments are sent.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnPendingComments();
+        }
+    };
     /**
      * Chat name, a guest name by default and the login name when one exists.
      */
@@ -240,6 +265,9 @@
     }
 
     private void initWebSocket() {
+        // Every connection has to log in again, so a "login" reply to an earlier one no longer
+        // counts.
+        loginStatus = false;
         WsManager wsManager = WsManager.getInstance();
 
         wsManager.init();
@@ -276,8 +304,10 @@
                     if ("login".equals(type)) {
                         Log.e(TAG, "onTextMessage: 登录成功" + text);
                         WSLoginSuccessBean wsLoginSuccessBean = new Gson().fromJson(text, WSLoginSuccessBean.class);
-                        // This flag is what allows the send button to emit comments.
+                        // From here on the send button emits comments directly; those held until
+                        // now go out first.
                         loginStatus = true;
+                        sendPendingComments();
                     } else if ("record".equals(type)) {//聊天记录
                         Log.e(TAG, "onTextMessage: 历史消息为：" + text);
                         WSHistoryBean wsHistoryBean = new Gson().fromJson(text, WSHistoryBean.class);
@@ -487,22 +517,17 @@
                     return;
                 }
 
-                // The socket must have answered "login"; the comment goes to all clients as a JSON
-                // object with type, to_client_id, to_client_name and content.
+                // Until the socket has answered "login" the comment is held as typed, because it
+                // may have to go back into the box.
                 if (loginStatus) {
-
-                    Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("type", "say");
-                    stringMap.put("to_client_id", "all");
-                    stringMap.put("to_client_name", "所有人");
-                    stringMap.put("content", sendPostText);
-                    String jsonStr = new Gson().toJson(stringMap);
-                    WsManager.getInstance().sendComment(jsonStr);
+                    emitComment(sendPostText);
+                } else if (!holdComment(etCommentContent.getText().toString().trim())) {
+                    // Too many are waiting already, so the text stays in the box.
+                    return;
                 }
 
-
-                // Runs after the login check whether or not the socket was ready: the box is
-                // cleared and the keyboard and emoji panel are hidden.
+                // Runs once the comment is sent or held: the box is cleared and the keyboard and
+                // emoji panel are hidden.
                 etCommentContent.setText("");
                 hideSoftInputKeyBoard();
             }
@@ -723,6 +748,66 @@
         llEmoji.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends one comment, already emoji-encoded, to all clients as a JSON object with type,
+     * to_client_id, to_client_name and content.
+     */
+    private void emitComment(String encodedComment) {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("type", "say");
+        stringMap.put("to_client_id", "all");
+        stringMap.put("to_client_name", "所有人");
+        stringMap.put("content", encodedComment);
+        String jsonStr = new Gson().toJson(stringMap);
+        WsManager.getInstance().sendComment(jsonStr);
+    }
+
+    /**
+     * Keeps a comment until the socket is logged in; returns false, with a toast, when
+     * MAX_PENDING_COMMENTS are waiting already.
+     */
+    private boolean holdComment(String comment) {
+        if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+            ToastUtil.ShowToast(LiveDetailActivity.this, "待发送评论过多，请稍后再试");
+            return false;
+        }
+        // Only the first held comment starts the clock; later ones share its deadline.
+        if (pendingComments.isEmpty()) {
+            mUIHandler.postDelayed(pendingTimeout, PENDING_COMMENT_TIMEOUT_MS);
+        }
+        pendingComments.add(comment);
+        ToastUtil.ShowToast(LiveDetailActivity.this, "聊天室连接中，评论将自动发送");
+        return true;
+    }
+
+    /**
+     * Sends the held comments in the order they were typed; called when the socket logs in.
+     */
+    private void sendPendingComments() {
+        mUIHandler.removeCallbacks(pendingTimeout);
+        for (String comment : pendingComments) {
+            emitComment(CommomUtils.emojiStrEncode(comment));
+        }
+        pendingComments.clear();
+    }
+
+    /**
+     * Gives the held comments back to the user when the login did not come in time; text typed
+     * since then is kept after them, so "a" and "b" held with "c" in the box give "a b c".
+     */
+    private void returnPendingComments() {
+        if (pendingComments.isEmpty()) return;
+        String text = TextUtils.join(" ", pendingComments);
+        String typed = etCommentContent.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            text = text + " " + typed;
+        }
+        pendingComments.clear();
+        etCommentContent.setText(text);
+        etCommentContent.setSelection(etCommentContent.length());
+        ToastUtil.ShowToast(LiveDetailActivity.this, "聊天室未连接，评论未发送");
+    }
+
     private void hideKeyboard() {
         // nothing has focus until the text box is tapped
         if (getCurrentFocus() == null) return;
@@ -792,6 +877,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Comments still held are given up with the screen, and the timeout must not touch its
+        // views any more.
+        mUIHandler.removeCallbacks(pendingTimeout);
+        pendingComments.clear();
         // Closes the chat connection held by the WsManager singleton.
         WsManager.getInstance().disconnect();
         if (EventBus.getDefault().isRegistered(this)) {
